On the production report screen, submitting with the From or To date unpicked does nothing at all: there is no message, so the button looks broken. A To date earlier than the From date is accepted and requested. Both pickers also always open on today, even when a date is already chosen.

Please tell the user which date is missing, refuse a reversed range or a future date with a message, and stop the To picker offering days before the From date. Each picker should reopen on its field's date. Valid ranges must be requested as before.

The submit handler checks process, workflow and associate, and each of those has its own toast. The dates are handled differently. The From text is parsed, the To text is parsed inside that branch, and each result is tested with a null-safe before(Date()) compared to true. Neither if has an else, so any date that fails to parse, or is not in the past, ends the click silently. The existing comment even says that nothing happens and no message is shown.

The two dates are also never compared with each other. With From at 5/3/2024 and To at 1/3/2024, both parse and both lie before the current time, so the handler goes on to the connectivity check and calls mGetTableDataFromServer. A range that ends before it begins probably gives an empty or meaningless report, and the user gets no hint that the dates are the wrong way round.

The pickers contribute to this. openFromDatePicker and openToDatePicker both fill mYear, mMonth and mDay from Calendar.getInstance(), which is today, whatever the field already shows. Correcting a date from several months ago therefore means navigating back from today each time. The To picker is capped at the current time but has no lower limit, so it happily offers days before the chosen From date.

All of this needs one answer to the same question: which date does this field hold, if any? The handler already gets that answer by parsing with dd/MM/yyyy, Locale.US and a ParsePosition, which returns null on a mismatch instead of throwing. I move that parsing into a small private function that takes the field's view ID, and both the pickers and the submit handler use it. The alternative is to keep two Date fields beside the selected IDs, but then the displayed text and the stored value could disagree. Reading the text keeps one source of truth.

For the opening date, each picker sets its Calendar to the parsed date, or to the current date when the field does not parse. The three lines that read year, month and day stay as they are. With From at 5/3/2024, the From picker now gets year 2024, month index 2 and day 5, where today it gets the current day. An untouched field still opens on today.

The To picker additionally takes the From date as its minDate. I also move its starting date forward when it would fall before From, so the dialog is never constructed on a day that its own limit excludes. If To holds 1/3/2024 and From is 5/3/2024, the To picker opens on 5 March. Without a From date no minDate is set, so picking To first still works.

I deliberately do not cap the From picker at the To date. That would look symmetrical, but moving a whole range later would then require changing To first, and the greyed-out days would not explain why. Leaving From free means that a user can still end up with a reversed range by choosing From last, so the picker limit alone is not enough. The submit handler has to check the order as well.

In the handler I flatten the nested ifs into the same else-if style as the spinner checks. A missing From is reported first, then a missing To, then a To before From, and then a To that is not in the past. That last check is enough for both dates: once To is known not to precede From, a To before the current time means that From is before it too. Equal dates pass the order check because before is strict, so a single-day report remains possible. The connectivity test comes last, with the same two outcomes as now.

For a caller of the screen the visible differences are the new toasts, the refused reversed range, and the pickers' opening day and lower limit. A range such as 1/3/2024 to 5/3/2024 reaches mGetTableDataFromServer under the present conditions and under the new ones. The text that the To picker writes keeps its format, and so does the From picker's, so whatever reads those fields gets the same strings. The comments about opening on today, about each picker limiting itself independently and about silent failure stop being true, so I rewrite them along with the submit description.

A test should pin down five submit cases with the three spinners already chosen: no From, From without To, To before From, equal past dates, and an ordinary past range. Only the last two should go on to the connectivity check. For the pickers, it is worth asserting that a filled field reopens on its own date and that the To dialog's minDate matches the From date. A From later than an existing To should also be covered, since that is where the starting date has to move.

@@ -329,15 +329,27 @@
         view!!.findViewById<TextView>(R.id.dbpmsSRToDate).setOnClickListener(View.OnClickListener { openToDatePicker() })
     }
 
+    /**
+     * Reads the date that a date field shows, or null while its text is not a date because nothing
+     * has been picked. The pattern also accepts the picker's unpadded digits, since slashes
+     * separate the fields.
+     */
+    private fun getPickedDate(fieldId: Int): Date? {
+        val dateText = view!!.findViewById<TextView>(fieldId).text.toString()
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateText, ParsePosition(0))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun openFromDatePicker() {
-        // Get Current Date
+        // Get the date already picked, or the current date
         val c = Calendar.getInstance()
+        c.time = getPickedDate(R.id.dbpmsSRFromDate) ?: Date()
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today. The chosen date is written as day/month/year without padding;
-        // the month is zero-based, so day 5 of month index 2 becomes "5/3/" followed by the year.
+        // The picker opens on that date. The chosen date is written as day/month/year without
+        // padding; the month is zero-based, so day 5 of month index 2 becomes "5/3/" followed by
+        // the year.
         val datePickerDialog = DatePickerDialog(activity!!,
                 DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
                     view!!.findViewById<TextView>(R.id.dbpmsSRFromDate).text = dayOfMonth.toString() +
@@ -350,25 +362,33 @@
 
     @SuppressLint("SetTextI18n")
     private fun openToDatePicker() {
-        // Get Current Date
+        val fromDate = getPickedDate(R.id.dbpmsSRFromDate)
+        // Get the date already picked, or the current date, but never a day before the from date
         val c = Calendar.getInstance()
+        c.time = getPickedDate(R.id.dbpmsSRToDate) ?: Date()
+        if (fromDate != null && c.time.before(fromDate)) {
+            c.time = fromDate
+        }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
-        // Same as the from picker but writes the to field; each picker caps at the current time on
-        // its own.
+        // Same as the from picker but writes the to field, and a picked from date is the earliest
+        // day on offer.
         val datePickerDialog = DatePickerDialog(activity!!,
                 DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
                     view!!.findViewById<TextView>(R.id.dbpmsSRToDate).text = dayOfMonth.toString() +
                             "/" + (monthOfYear + 1) + "/" + year
                 }, mYear, mMonth, mDay)
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        if (fromDate != null) {
+            datePickerDialog.datePicker.minDate = fromDate.time
+        }
         datePickerDialog.show()
     }
 
     /**
-     * Wires the submit button; the checks run in order and stop at the first missing choice, each
-     * with its own error toast.
+     * Wires the submit button; the checks run in order and stop at the first missing choice or
+     * unusable date, each with its own error toast.
      */
     private fun submitAllocateFunctionality() {
         view!!.findViewById<Button>(R.id.submitStandardReport).setOnClickListener {
@@ -381,23 +401,25 @@
             } else if ((selectedAssociateID ?: "00") == "00") {
                 Toasty.error(activity!!, "Please select Associate", Toast.LENGTH_LONG, true).show()
             } else {
-                // The date fields' text is parsed with the pattern shown; an unpicked field does
-                // not parse. The request is sent only when both parsed dates fall before the current
-                // time. Otherwise nothing happens, and no message is shown.
-                val eDate = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(view!!.findViewById<TextView>(R.id.dbpmsSRFromDate).text.toString(), ParsePosition(0))
-                // The pattern also accepts the picker's unpadded digits, since slashes separate
-                // the fields.
-                if (eDate?.before(Date()) == true) {
-                    val eDate1 = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(view!!.findViewById<TextView>(R.id.dbpmsSRToDate).text.toString(), ParsePosition(0))
-                    if (eDate1?.before(Date()) == true) {
-                        // Connectivity is checked only after the other checks pass; when offline,
-                        // the no-internet screen is shown and its retry clicks submit again.
-                        if (cd!!.isConnectedToInternet()) {
-                            mGetTableDataFromServer()
-                        } else {
-                            showNoInternetConnection()
-                        }
-                    }
+                // Both dates must be picked and in order. The from date may be changed after the to
+                // date, so the to picker's limit alone does not rule out a reversed range.
+                val fromDate = getPickedDate(R.id.dbpmsSRFromDate)
+                val toDate = getPickedDate(R.id.dbpmsSRToDate)
+                if (fromDate == null) {
+                    Toasty.error(activity!!, "Please select From date", Toast.LENGTH_LONG, true).show()
+                } else if (toDate == null) {
+                    Toasty.error(activity!!, "Please select To date", Toast.LENGTH_LONG, true).show()
+                } else if (toDate.before(fromDate)) {
+                    Toasty.error(activity!!, "To date cannot be before From date", Toast.LENGTH_LONG, true).show()
+                } else if (!toDate.before(Date())) {
+                    // The from date is not after the to date here, so this covers both.
+                    Toasty.error(activity!!, "To date cannot be in the future", Toast.LENGTH_LONG, true).show()
+                } else if (cd!!.isConnectedToInternet()) {
+                    // Connectivity is checked only after the other checks pass; when offline,
+                    // the no-internet screen is shown and its retry clicks submit again.
+                    mGetTableDataFromServer()
+                } else {
+                    showNoInternetConnection()
                 }
             }
         }
